Once a category button is tapped on the filter screen, there is no way back to the full list. The row offers only category buttons, and tapping the chosen one again just filters to the same items. The only way to see everything again is to leave the screen and come back.

The row should begin with an "All" button, shown selected at first, that brings back the whole list. Tapping the category that is already chosen should also return to the whole list. Because "All" comes first, each category button moves one place to the right in the row.

The screen builds its category row in onCreate. It keeps the distinct categories of the cached list in first-seen order and adds one TextView per category to a LinearLayout. The grid starts with a shortListAdapter over the whole list. Each button's listener calls showCategory. That method copies the matching items into a new list, sets a new adapter over the copy, clears the selected look from the previous button and marks the tapped one.

Every path through showCategory ends with a narrowed adapter. No button or path in the class sets an adapter over the full list again. The comment on the list field says every filter starts from the whole list, which is true, but the user can never see that whole list again once they tap.

The comment on chosen says it is null until the first tap. Before any tap, nothing in the row looks selected, even though the grid is in a clear state: it shows everything. A first button that stands for that state fixes both gaps. The unfiltered grid gets a visible, selected control, and the user gets a way back to it.

I put the "All" button first in the row, as usual for filter chips. It starts selected, and chosen points to it from the start. Tapping it calls a new showAll, which sets a fresh shortListAdapter over list with the same flagName, as onCreate does, and moves the selection to it.

The second way back is tapping the chosen category again. The simplest test sits at the top of showCategory: if the tapped button is already chosen, hand over to showAll and return. Comparing the button with chosen by identity is safer than comparing category strings. It needs no extra field and cannot be fooled by equal text. It also cannot meet a null category: a null category would reach setText and the equalsIgnoreCase calls, and an identity check never touches the string.

The selection handling now has two callers, so I move the clear-then-mark code out of showCategory into a small select(View) method. It keeps the existing comment about only one button looking chosen. It still checks chosen for null before clearing it. chosen can be null when the list has no categories, and then no button exists to tap anyway.

The "All" button needs the same styling as the category buttons: white text, the button drawable and the same padding. Copying those four calls would be the obvious route, but a makeButton(String) helper that returns the styled TextView keeps the two kinds of button identical. The category loop then calls it too. Each listener still closes over its own final category, as before.

An empty list is an edge case. With no categories, a row holding only "All" would be a lone button that does nothing new. So I add it only when the category set is not empty. In that case allButton stays null and chosen stays null, as today. showAll is reachable only from the "All" button or from tapping a chosen category button, and both exist only when categories exist, so select(allButton) never gets null.

Another edge case is a category whose text is literally "All". It would give two buttons labelled "All", but they stay distinct. The first runs showAll and the other filters by that category, because the toggle compares buttons, not text. Tapping "All" while it is already chosen sets a new full-list adapter again. That is harmless and matches what the first grid shows.

An example shows the difference. Take a cached list whose items have categories Crime, Comedy, Crime. Today the row holds two buttons, Crime then Comedy, and none looks selected. The grid shows all three items. Tapping Crime shows the two Crime items, plus any item whose industry text equals "Crime", and marks Crime. Tapping Crime again rebuilds the same narrowed grid, and the screen stays narrowed.

With the new lines, the row holds three buttons, All, Crime, Comedy, and All looks selected. Tapping Crime gives the same narrowed grid as before and moves the selection to Crime. Tapping Crime again restores all three items and moves the selection back to All. Tapping Comedy and then All does the same. For a list with no items, the row stays empty and the grid stays empty, as now.

Callers will notice one thing: the category row gains a first child. The web series screen only starts this activity with an intent, so it is unaffected. A test that reaches into the row by position would now find "All" at index 0 and each category one place further right. The task asks for this order, and any such test should be updated rather than the order bent to fit it. The extras, the preference key choice, the matching rule and the grid's column count all stay as they are.

A test should pin down that the first row child reads "All" and is selected after onCreate. After a click on a category button, the grid should hold only the matching items and "All" should no longer be selected. A second click on that same button should bring back the full item count and select "All" again. A click on "All" after a filter should also restore the full count. An empty cached list should give an empty row. The comments need mending too: the header describing the row, the note on chosen saying it is null until the first tap, and the comment on the first grid all change to describe the "All" button.

@@ -1,9 +1,11 @@
 /*
  * Loads a cached list from the "AllValues" preferences, collects its distinct categories in the
  * order they first appear, and shows a horizontally scrolling row of one button per category above
- * a three-column grid of the whole list. Tapping a button runs showCategory, which builds a new
- * adapter over a filtered copy and moves the selected state to that button. The field list stays
- * unfiltered, so each tap filters from all items, not from the previous result.
+ * a three-column grid of the whole list. The row starts with an "All" button, selected at first,
+ * that brings the whole list back. Tapping a category button runs showCategory, which builds a new
+ * adapter over a filtered copy and moves the selected state to that button; tapping the chosen
+ * category again returns to the whole list. The field list stays unfiltered, so each tap filters
+ * from all items, not from the previous result.
  */
 package zalvovo.softentro.luffer.movies.movie;
 
@@ -46,9 +48,14 @@
      */
     private int flagName;
     /**
-     * The button whose category is shown; it is null until the first tap.
+     * The button whose selection is shown: the "All" button at first, or null when the list has
+     * no categories and so no buttons.
      */
     private View chosen;
+    /**
+     * The button that shows every item again; it is null when the list has no categories.
+     */
+    private View allButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,22 @@
             categories.add(item.getCatergory());
         }
         LinearLayout categoryRow = new LinearLayout(this);
+        if (!categories.isEmpty()) {
+            // The "All" button leads the row and starts selected, since the first grid shows every
+            // item.
+            allButton = makeButton("All");
+            allButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll();
+                }
+            });
+            allButton.setSelected(true);
+            chosen = allButton;
+            categoryRow.addView(allButton);
+        }
         for (final String category : categories) {
-            TextView button = new TextView(this);
-            button.setText(category);
-            button.setTextColor(0xFFFFFFFF);
-            button.setBackgroundResource(R.drawable.button);
-            button.setPadding(24, 12, 24, 12);
+            TextView button = makeButton(category);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,7 +108,7 @@
         categoryScroll.addView(categoryRow);
         grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        // The first grid shows every item before any category is chosen.
+        // The first grid shows every item while the "All" button is chosen.
         grid.setAdapter(new shortListAdapter(this, list, flagName));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -102,9 +119,15 @@
 
     /**
      * Keeps the items whose category or industry equals the chosen category, ignoring case, as
-     * the category rows match them.
+     * the category rows match them. Tapping the button that is already chosen shows every item
+     * again instead.
      */
     private void showCategory(String category, View button) {
+        // The buttons are compared rather than their text, so the check never reads the category.
+        if (button == chosen) {
+            showAll();
+            return;
+        }
         List<justAddedMessages> filtered = new ArrayList<>();
         for (justAddedMessages item : list) {
             // Because industry is matched too, a button can also list items of a different
@@ -115,6 +138,21 @@
         }
         // A new adapter over the copy leaves list untouched for the next tap.
         grid.setAdapter(new shortListAdapter(this, filtered, flagName));
+        select(button);
+    }
+
+    /**
+     * Shows every item again, as the first grid did, and marks the "All" button.
+     */
+    private void showAll() {
+        grid.setAdapter(new shortListAdapter(this, list, flagName));
+        select(allButton);
+    }
+
+    /**
+     * Moves the selected look to the given button.
+     */
+    private void select(View button) {
         // The old button's selected look is cleared before the new one is marked, so only one
         // button looks chosen.
         if (chosen != null) {
@@ -123,4 +161,16 @@
         button.setSelected(true);
         chosen = button;
     }
+
+    /**
+     * Makes one button of the category row, styled alike for "All" and for every category.
+     */
+    private TextView makeButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundResource(R.drawable.button);
+        button.setPadding(24, 12, 24, 12);
+        return button;
+    }
 }
